The about screen can only reach its share dialog through a tap on the recommend row, and the "open_page_share" event it logs always says it came from "me". Other screens that want to invite the user to share the app have to send them here and make them tap again, and the analytics cannot tell where the share was started. Let a caller open this screen with the share dialog already showing and name the source that the open event reports. Plain launches, such as the one from the settings screen, must behave exactly as today.

Today the activity's onCreate calls super.onCreate and then initViews, and nothing else. The only route to the share dialog is the about_us_tuijianLy case in onClick. That case builds a fresh HashMap, puts "from" → "me", sends it with the "open_page_share" event through MobclickAgent.onEvent, and then calls showPopWindow. The source value is a literal written into that one case. No matter where the user really came from, the event reports "me".

So the gap has two halves that belong together. Nothing outside the screen can ask for the dialog. If another screen did route the user here to share, the event would still be tagged "me", and the numbers would be wrong in a way nobody could spot. I want a caller to be able to name the source and ask for the dialog at start-up. I also want both routes, the tap and the start-up request, to log the same event in the same shape.

The natural carrier is the launch intent. The settings screen starts this activity with startActivity(AboutUsActivity.class). That is probably a base-class helper that builds a plain intent with no extras. Any new behaviour keyed on optional extras therefore leaves that launch untouched. I add two public constants for the keys, a string extra for the source and a boolean extra for opening the dialog, so callers do not retype the strings. I also add a private default of "me", the value that is hard-coded today.

The first step is to move the body of the tuijian case into its own method, openShare. It builds the map, puts "from" with the current source, fires "open_page_share" and calls showPopWindow. The tap case becomes a single call to it. The start-up path calls the same method. I prefer this to having onCreate call showPopWindow directly. That would open the dialog without logging the open event, and the two routes would drift apart. The order stays as it is today: the event is logged before the dialog appears.

The source lives in a field, shareFrom, that starts at the default. A small readShareExtras method reads the string extra from getIntent(). It takes the value only when it is non-null and not blank after trimming, and stores the trimmed text. I trim because a source with stray spaces would count as a separate bucket in the analytics. I ignore blanks because an empty source tells us less than "me" does. A caller that passes nothing, an empty string or only spaces gets exactly today's "me".

Here are two examples. A plain launch with no extras gives shareFrom = "me". A tap on the recommend row then logs "open_page_share" with {from=me} and shows the dialog, the same as now. Suppose instead a launch has the source extra set to " home " and the boolean extra set to true. Under the present lines the extras are ignored, the screen opens with no dialog, and a tap would log {from=me}. Under the new lines shareFrom becomes "home". onCreate then logs {from=home} right away and shows the dialog without any tap.

The main edge case is recreation. If the user rotates the device while the screen is up, onCreate runs again with the same intent. If the boolean extra were honoured every time, the dialog would pop up again after each rotation, even if the user had already closed it. So onCreate honours the request only when savedInstanceState is null, meaning on a fresh start. A recreated screen keeps the source, because readShareExtras runs on every onCreate. Later taps after a rotation are still tagged correctly, but the dialog is not forced open a second time.

Where the start-up call goes matters. readShareExtras and openShare have to run after initViews. The layout and title are then in place before the dialog covers them, and the source is known before the event is built. showPopWindow inflates its own layout and calls mDialog.show(). MyAlertDialog is probably a dialog built on this activity's context, and showing a dialog from onCreate is normally safe. A popup window anchored to a view would not be. That is worth checking by hand on a device.

I deliberately leave the per-channel "click_share_but" events alone. They still carry only "channel", and the comment about the shared map and its overwrites stays true. Adding "from" there would change the shape of an event the analytics side may already group on, and the task does not ask for that. The open event keeps its existing key, "from", so dashboards built on it keep working and simply start to see values other than "me".

Two comments need mending. The header comment says the share row logs an event and then shows a dialog. That is still true, but it should also say the event carries a source and that a caller can ask for the dialog on a fresh start. The comment in onCreate says only initViews runs there, which will no longer be true, so I reword it. The comment about recording the opening before the dialog appears moves into openShare with its code. The HashMap import stays in use, both there and in showPopWindow.

Nothing a current caller relies on changes. The class name, its superclass, the onClick dispatch for the rating and introduction rows, pingjia, and the whole dialog body in showPopWindow are untouched. The follow(set) step in the test reaches this screen through the settings entry with a plain intent. It should therefore still land on a screen with no dialog showing and the version text filled in by initViews.

A test should pin down four things. A plain launch shows no dialog and a tap logs {from=me}. A launch with the source extra " home " and the boolean true shows the dialog at once and logs {from=home}. A blank source falls back to "me". Recreating the activity with saved state does not open the dialog again, while a later tap still reports the passed source. If the analytics calls cannot be intercepted in the test setup, checking the dialog visibility and the field value through the tap path still covers most of this.

@@ -2,7 +2,9 @@
  * Shows the about screen with the app version, a row that opens the app's market page for rating,
  * a row for the introduction page and a row that opens a share dialog. initViews builds the layout
  * and hands the three rows to onClick, which dispatches on the view id. The share row logs an
- * analytics event and then shows a dialog. In that dialog each channel button logs a second event
+ * analytics event tagged with its source and then shows a dialog; a caller may pass the source in
+ * the intent and may ask for the dialog to open as soon as the screen starts fresh. In that dialog
+ * each channel button logs a second event
  * tagged with its channel, sends an SMS or calls wxShareApp, and closes the dialog. Tapping cancel
  * or the container only closes it.
  */
@@ -31,6 +33,19 @@
  */
 public class AboutUsActivity extends BaseSlideFinishActivity implements OnClickListener {
 
+	/**
+	 * Optional string extra: the source reported as "from" with the open_page_share event.
+	 * Blank or missing values fall back to "me".
+	 */
+	public static final String EXTRA_SHARE_FROM = "share_from";
+
+	/**
+	 * Optional boolean extra: when true, the share dialog opens as soon as the screen starts fresh.
+	 */
+	public static final String EXTRA_OPEN_SHARE = "open_share";
+
+	private static final String DEFAULT_SHARE_FROM = "me";
+
 	private RelativeLayout pingjiaLy;
 
 	private RelativeLayout tuijianLy;
@@ -53,11 +68,21 @@
 
 	private RelativeLayout layoutAll;
 
+	/**
+	 * Source reported when the share dialog is opened; read from the launch intent in onCreate.
+	 */
+	private String shareFrom = DEFAULT_SHARE_FROM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only initViews runs here; initDatas is empty and is not called.
+		// initDatas is empty and is not called; the screen is built before the share extras are read.
 		initViews();
+		readShareExtras();
+		// Only on a fresh start, so a recreated screen does not pop the dialog up again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+			openShare();
+		}
 	}
 
 	@Override
@@ -85,6 +110,27 @@
 
 	}
 
+	/**
+	 * Takes the share source from the launch intent, keeping the default when it is missing or blank.
+	 */
+	private void readShareExtras() {
+		String from = getIntent().getStringExtra(EXTRA_SHARE_FROM);
+		if (from != null && from.trim().length() > 0) {
+			shareFrom = from.trim();
+		}
+	}
+
+	/**
+	 * 推荐给好友
+	 */
+	private void openShare() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("from", shareFrom);
+		// Records where the share page was opened from, before the dialog appears.
+		MobclickAgent.onEvent(this, "open_page_share", map);
+		showPopWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -93,14 +139,9 @@
 		case R.id.about_us_pingjiaLy:// 去好评
 			pingjia();
 			break;
-		case R.id.about_us_tuijianLy: {// 推荐给好友
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("from", "me");
-			// Records that the share page was opened from this screen, before the dialog appears.
-			MobclickAgent.onEvent(this, "open_page_share", map);
-			showPopWindow();
+		case R.id.about_us_tuijianLy:// 推荐给好友
+			openShare();
 			break;
-		}
 		case R.id.about_us_introduceLy:// 机汇通介绍
 			startActivity(IntroduceActivity.class);
 			break;
